The wizard's step tree asks for a width of only 86 pixels, so longer step names can be cut off with no way to read them in full. Resting the pointer on a step, main or sub, should show its complete name as a tooltip, so users can always tell which step they are looking at.

The tree fixes its minimum and preferred width at 86 pixels, and its maximum at 150. A step called "Database connection settings" will hardly fit in 86 pixels at a usual font size, even before indentation, and the user has no obvious way to read the rest. JTree can ask its renderer for tooltip text, but Swing does not register a tree with the ToolTipManager automatically, and nothing in these settings does so. Hovering therefore shows nothing, unless some other code happens to register the tree.

Raising the preferred width would be the simplest alternative, but it takes space from the wizard page and only moves the point at which a name is too long. I could also set the tooltip in the cell renderer, but the tree would still need registering, and the renderer is probably better left to appearance alone. Overriding getToolTipText in the tree keeps the feature together: the tree already holds TreeStep objects in its nodes, and getPathForLocation tells me which node is under the pointer.

With the pointer on the node for "Database connection settings", no tooltip comes up today; with the override the text is exactly that name. A sub step behaves the same, because the lookup only asks whether the user object is a TreeStep. With the pointer in empty space below the last row, getPathForLocation returns null, and I hand over to the JTree implementation, so whatever it answers there today still holds. Because the text comes from getStepName, it is the plain name even if the renderer decorates its label, which should still be checked against what the renderer draws.

Hovering must not select or expand anything, and the new method only reads. WizardMainPanel adds its own mouse listener to the tree, and registration merely adds further listeners beside it. An existing test compares the row count with the number of steps, which this does not touch. A new test should size the tree, take the bounds of a main row and a sub row, pass a mouse event inside each to getToolTipText and expect the step names, then try a point outside every row and expect no step name.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -97,6 +98,8 @@
         this.setMaximumSize(new Dimension(150, 3000));
         this.setMinimumSize(new Dimension(86, 300));
         this.setPreferredSize(new Dimension(86, 300));
+        // A JTree is not registered for tooltips by default. They show the names which do not fit.
+        ToolTipManager.sharedInstance().registerComponent(this);
         this.setRequestFocusEnabled(false);
         this.setScrollsOnExpand(false);
         this.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
@@ -149,6 +152,25 @@
     private void handleMouseClick(MouseEvent evt) {
         // With no selection, getSelectionPath returns null.
         expandPath(getSelectionPath());
+    }
+
+
+    /**
+     * Returns the full name of the TreeStep under the mouse pointer as tooltip.
+     * 
+     * @param evt The MouseEvent
+     * @return The step name, or the default tooltip of the JTree if there is no TreeStep
+     */
+    @Override
+    public String getToolTipText(MouseEvent evt) {
+        TreePath path = getPathForLocation(evt.getX(), evt.getY());
+        if (path != null) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+            if (node.getUserObject() instanceof TreeStep) {
+                return ((TreeStep) node.getUserObject()).getStepName();
+            }
+        }
+        return super.getToolTipText(evt);
     }
 
 
